When the configuration for a module cannot be built, the two `init` overloads that take a baud rate keep whatever configuration an earlier call left behind. They then go on to initialise the previous module's device and uart, and may even report success. They should fail cleanly instead, as the single-argument `init` already does. A later `free` or `powerOff` should then find no configuration and return false.

The single-argument `init(int module)` sets `config = null` in every `catch (ConfigurationException e)`. If a builder throws, the `config == null` check returns false and the native layer is never touched. The overloads `init(int module, int baudrate)` and `init(int module, int baudrate, int databits, int stopbits, int parity)` have the same six-case switch, but their catch blocks only print the stack trace. The field is shared by the whole singleton, so a failed build leaves `config` holding the result of the previous `init`, `powerOn` or `SerailOpen`. The null check passes, and `ModuleInit` runs with a device name and uart that belong to a different module, paired with the new module index.

Here is a concrete case. `init(3, 9600)` succeeds and stores the UHF configuration. Next, `init(1, 9600)` is called and `builder1DConfiguration()` throws. Today the method still calls `ModuleInit` with the UHF device name and uart, baud rate 9600 and module 1. If the native call returns 0 or more, the caller gets true for a module whose configuration never existed. With the fix, `config` becomes null, the method returns false, and nothing native runs. The five-argument overload is worse today: if the stale `ModuleInit` returns -1, it logs and then also tries `ModuleInitEx` on the wrong device. After the fix neither call happens and the log line is not written.

I am matching the existing `init(int)` behaviour rather than restoring the earlier configuration or rethrowing. `init(int)` already clears `config` on failure, and callers such as the UART screen and the SDK test only look at the boolean result. Rethrowing would change the method contract. Keeping the old configuration is exactly what causes the wrong device to be driven. Clearing the field is also what the rest of the class expects: `free`, `powerOff` and the deprecated `uartSwitch` all treat a null `config` as "nothing configured" and return false without a native call.

One effect callers will notice is that a failed `init(module, baudrate)` now also makes a following `free()` or `powerOff()` return false. Before, those would have acted on the stale device. That is the intended outcome. Module indexes outside 1 to 6 are not part of this. For those, no builder runs and the previous configuration is kept, as the comment on `init(int)` documents, and I am not changing that. `powerOn` and the deprecated `SerailOpen` share the same catch pattern. They are separate entry points with their own semantics, so I am leaving them for a separate look and keeping this fix to the two initialisers.

A test should use a configuration builder that throws for one index. It should first run a successful `init` with another index, then call both baud-rate overloads with the failing index. It should assert false, assert that `ModuleInit` and `ModuleInitEx` are never invoked, and assert that `free()` afterwards returns false.

@@ -251,11 +251,14 @@
 	 * @return If initialize module successful, return true; else return false.
 	 */
 	public synchronized boolean init(int module, int baudrate) {
+		// As in init(int), a builder failure clears config so the previous module's device is
+		// never initialized in its place.
 		switch (module) {
 		case 1:
 			try {
 				config = DeviceConfiguration.builder1DConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 			break;
@@ -263,6 +266,7 @@
 			try {
 				config = DeviceConfiguration.builderRFIDConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 			break;
@@ -270,6 +274,7 @@
 			try {
 				config = DeviceConfiguration.builderUHFConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 			break;
@@ -277,6 +282,7 @@
 			try {
 				config = DeviceConfiguration.builderFingerprintConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 			break;
@@ -284,6 +290,7 @@
 			try {
 				config = DeviceConfiguration.builderRFIDConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 			break;
@@ -291,6 +298,7 @@
 			try {
 				config = DeviceConfiguration.builderRFIDConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 
@@ -331,11 +339,14 @@
 	 * @return If initialize module successful, return true; else return false             
 	 */
 	public synchronized boolean init(int module, int baudrate,int databits, int stopbits, int parity) {
+		// A builder failure clears config, so neither ModuleInit nor ModuleInitEx runs on a stale
+		// device.
 		switch (module) {
 		case 1:
 			try {
 				config = DeviceConfiguration.builder1DConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 			break;
@@ -343,6 +354,7 @@
 			try {
 				config = DeviceConfiguration.builderRFIDConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 			break;
@@ -350,6 +362,7 @@
 			try {
 				config = DeviceConfiguration.builderUHFConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 			break;
@@ -357,6 +370,7 @@
 			try {
 				config = DeviceConfiguration.builderFingerprintConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 			break;
@@ -364,6 +378,7 @@
 			try {
 				config = DeviceConfiguration.builderRFIDConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 			break;
@@ -371,6 +386,7 @@
 			try {
 				config = DeviceConfiguration.builderRFIDConfiguration();
 			} catch (ConfigurationException e) {
+				config = null;
 				e.printStackTrace();
 			}
 
